Every request helper in this networking class repeats the same reply handling: parse the body, pull the typed payload out of "info" or "data", log and swallow parse errors, parse the envelope, then call back. Six copies of that block exist, differing only in the field name, object versus list, and whether the body is logged. Any future fix to how replies are read has to be made six times and can easily drift. The reply handling should live in one place per result shape, with every public method, including both upload overloads, behaving exactly as it does today.

Today the class has six public request methods, and each one builds an anonymous RequestCallBack<String> of its own. The object variants, postForObject and postNewForObject, parse responseInfo.result into a JSONObject, parse one field of it into responseType inside a try that only logs, parse the whole body again as a NetEntity, and call iface.onSuccess(e, t). The list variants, postForArray and postNewForArray, do the same with JSON.parseArray and NetListEntity, and log the raw body first with Log.d("info", ...). The two upload overloads repeat one of those two shapes again, always reading "info". Every onFailure simply forwards error and msg.

So the reply logic exists six times, and all that really varies is the field name, the single-versus-list shape, and the request parameters. The parameters already come from two sources: getParams(params) for the four signed calls, and a locally built RequestParams with files for the uploads. The duplication is the weakness. If the way a parse failure is treated ever has to change, or the envelope is read differently, each copy has to be found and changed by hand, and a missed copy would make one endpoint behave differently from its siblings with nothing to flag it.

The natural seam is the point where a RequestParams exists and the request goes out. Below that point the code is identical apart from the field name. I want two private helpers, sendForObject and sendForArray, each taking the url, a ready RequestParams, the field to read, responseType and iface. They create the HttpUtils client, send the POST and own the callback. The public methods shrink to building their parameters and naming their field.

I considered one helper with a boolean for list versus object. I am not doing that, because the two shapes call different parse methods and, more importantly, different iface.onSuccess overloads: one passes a NetEntity and a T, the other a NetListEntity<T> and a List<T>. Folding them together would mean either casts or a generic juggling act that hides which overload is chosen. Two helpers keep each callback's static types exactly as they are now, so overload resolution on ConnectInterface cannot shift.

I also considered passing a flag for the Log.d of the raw body. It is not needed, because the logging already lines up with the shape. All three list callbacks log the body and all three object callbacks do not, uploads included. Putting the Log.d in sendForArray and leaving it out of sendForObject reproduces today's output exactly.

To keep the change compact and the history readable, the existing postForObject body becomes sendForObject almost in place. The signature turns into the private helper's, getParams(params) in the send call becomes rp, and the literal "info" becomes field. A new public postForObject with the original signature sits just above it and delegates with getParams(params) and "info". Its Javadoc stays with it. The comment about getString re-serializing the nested "info" value needs to say "the requested field" instead, since the helper now serves both names. The comment about a new client per call stays true, because the helper still calls new HttpUtils() each time. postForArray gets the same treatment, and its "info" comment is reworded the same way.

postNewForObject and postNewForArray then become one-line delegates passing "data". Their Javadoc, which says they follow the same flow but read from "data", stays accurate word for word.

The upload overloads keep their own parameter building untouched. That covers iteration in map order with no signing headers, the "file" + i naming, and in the list overload the per-key, per-value and per-file Log.d calls. Only the send and callback are replaced by a call to sendForObject or sendForArray with rp and "info". Their local HttpUtils http becomes dead once the helper creates the client, so I drop it rather than leave an unused object being constructed. The comment "Upload replies are read from "info" as a list, as in postForArray" remains true and stays next to the call. The comment noting that uploads add no requestCheck or timeStamp headers also stays true, since they still pass their own unsigned rp.

On generics, the helpers are static and declare their own <T>, as the public methods do. The parameters the anonymous class captures, field, responseType and iface, are declared final as the existing ones are. Inside sendForArray the NetListEntity<T> local is still assigned from the raw NetListEntity.class parse, the same unchecked assignment as before, so the comment about the raw class literal carrying no element type still applies there.

Callers see no difference. DianPuActivity, JifenActivity, GouwuCheFragment and MainFragment call postForObject, postForArray and postNewForObject with the same four arguments they use today. The activities that only call getParams directly, such as ZhuceActivity or XiaoXiActivity, are untouched because getParams does not change. No public signature changes, and the helpers are private, so nothing outside can start depending on them.

Take a body of {"status":1,"info":{"id":5},"data":{"id":7}}. Today postNewForObject with a bean type reads jo.getString("data"), gets id 7, and passes the NetEntity and that bean to onSuccess. After the change it calls sendForObject with field "data". The same getString("data") runs inside the shared callback and yields the same id 7 and the same envelope. With postForObject the field is "info" and the result is id 5 in both versions.

For a list, take {"info":[{"a":1},{"a":2}]} through postForArray with JSONObject.class. Today the body is logged under "info" and a two-element list goes to onSuccess alongside the NetListEntity. Afterwards sendForArray logs the same line and parses the same two elements. If "info" held a string such as "none", parseArray would throw in both versions; the exception is logged under "error", t stays null and onSuccess still fires. A null responseType still skips parsing entirely and delivers only the envelope.

The edge cases that need care are the ones where behaviour could quietly move. Parse errors in the top-level JSON.parseObject are outside the try today and remain outside it in the helpers. I am not changing that here, because that would alter what callers receive. The NetEntity and NetListEntity parses still happen after the payload parse, so the callback order is unchanged. Failures still reach iface.onFailure with the untouched error and msg.

A test worth having would drive each of the six public request methods against a stub server returning a fixed body. It would assert that the "info" methods and the "data" methods pick the right field, that the signed calls carry requestCheck and timeStamp headers while the uploads do not, and that uploads name their parts file0, file1 and so on. It would also check that a malformed payload field still produces onSuccess with a null payload rather than onFailure. That pins down exactly the behaviour the shared helpers must preserve.

@@ -71,11 +71,20 @@
      * post for return  json Object
      */
     public static <T> void postForObject(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface) {
+        sendForObject(url, getParams(params), "info", responseType, iface);
+    }
+
+    /**
+     * Shared reply handling for every single-object request: the payload is read from the given
+     * field and the envelope from the whole body.
+     */
+    private static <T> void sendForObject(String url, RequestParams rp, final String field, final Class<T> responseType,
+                                          final ConnectInterface<T> iface) {
 
         // A new client is created per call; the result arrives asynchronously through iface, never
         // as a return value.
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, getParams(params), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jo = JSON.parseObject(responseInfo.result);
@@ -83,9 +92,10 @@
                 // With a null responseType, t stays null and only the envelope is delivered.
                 if (responseType != null) {
                     try {
-                        // getString re-serializes the nested "info" value before typed parsing. A
-                        // parse error is only logged: t stays null and onSuccess is still called.
-                        t = JSON.parseObject(jo.getString("info"), responseType);
+                        // getString re-serializes the nested value of the requested field before
+                        // typed parsing. A parse error is only logged: t stays null and onSuccess
+                        // is still called.
+                        t = JSON.parseObject(jo.getString(field), responseType);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
                     }
@@ -110,38 +120,25 @@
      * Same flow as postForObject, but the payload is read from the "data" field.
      */
     public static <T> void postNewForObject(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface) {
+        sendForObject(url, getParams(params), "data", responseType, iface);
+    }
+
+    /**
+     * post for return  json Array
+     */
+    public static <T> void postForArray(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface) {
+        sendForArray(url, getParams(params), "info", responseType, iface);
+    }
+
+    /**
+     * Shared reply handling for every list request: the raw body is logged, the list is read from
+     * the given field and the envelope from the whole body.
+     */
+    private static <T> void sendForArray(String url, RequestParams rp, final String field, final Class<T> responseType,
+                                         final ConnectInterface<T> iface) {
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, getParams(params), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject jo = JSON.parseObject(responseInfo.result);
-                T t = null;
-                if (responseType != null) {
-                    try {
-                        t = JSON.parseObject(jo.getString("data"), responseType);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                    }
-                }
-                NetEntity e = JSON.parseObject(responseInfo.result, NetEntity.class);
-                iface.onSuccess(e, t);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                iface.onFailure(error, msg);
-            }
-        });
-    }
-
-    /**
-     * post for return  json Array
-     */
-    public static <T> void postForArray(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface) {
-
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, getParams(params), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("info", responseInfo.result);
@@ -149,9 +146,9 @@
                 List<T> t = null;
                 if (responseType != null) {
                     try {
-                        // Parses the "info" value as a JSON array with each element bound to
-                        // responseType.
-                        t = JSON.parseArray(jo.getString("info"), responseType);
+                        // Parses the requested field's value as a JSON array with each element
+                        // bound to responseType.
+                        t = JSON.parseArray(jo.getString(field), responseType);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
                     }
@@ -173,30 +170,7 @@
      * Same flow as postForArray, but the list is read from the "data" field.
      */
     public static <T> void postNewForArray(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface) {
-
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, getParams(params), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("info", responseInfo.result);
-                JSONObject jo = JSON.parseObject(responseInfo.result);
-                List<T> t = null;
-                if (responseType != null) {
-                    try {
-                        t = JSON.parseArray(jo.getString("data"), responseType);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                    }
-                }
-                NetListEntity<T> e = JSON.parseObject(responseInfo.result, NetListEntity.class);
-                iface.onSuccess(e, t);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                iface.onFailure(error, msg);
-            }
-        });
+        sendForArray(url, getParams(params), "data", responseType, iface);
     }
 
 
@@ -205,7 +179,6 @@
      */
     public static <T> void postForObject(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface,
                                          File... files) {
-        HttpUtils http = new HttpUtils();
         // Unlike getParams, this builds parameters in the map's own iteration order and adds no
         // requestCheck or timeStamp headers.
         RequestParams rp = new RequestParams();
@@ -223,27 +196,7 @@
                 i++;
             }
         }
-        http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject jo = JSON.parseObject(responseInfo.result);
-                T t = null;
-                if (responseType != null) {
-                    try {
-                        t = JSON.parseObject(jo.getString("info"), responseType);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                    }
-                }
-                NetEntity e = JSON.parseObject(responseInfo.result, NetEntity.class);
-                iface.onSuccess(e, t);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                iface.onFailure(error, msg);
-            }
-        });
+        sendForObject(url, rp, "info", responseType, iface);
     }
 
     /**
@@ -251,7 +204,6 @@
      */
     public static <T> void postForArray(String url, Map<String, String> params, final Class<T> responseType, final ConnectInterface<T> iface,
                                         File... files) {
-        HttpUtils http = new HttpUtils();
         RequestParams rp = new RequestParams();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -270,29 +222,8 @@
                 i++;
             }
         }
-        http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("info", responseInfo.result);
-                JSONObject jo = JSON.parseObject(responseInfo.result);
-                List<T> t = null;
-                if (responseType != null) {
-                    try {
-                        // Upload replies are read from "info" as a list, as in postForArray.
-                        t = JSON.parseArray(jo.getString("info"), responseType);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                    }
-                }
-                NetListEntity<T> e = JSON.parseObject(responseInfo.result, NetListEntity.class);
-                iface.onSuccess(e, t);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                iface.onFailure(error, msg);
-            }
-        });
+        // Upload replies are read from "info" as a list, as in postForArray.
+        sendForArray(url, rp, "info", responseType, iface);
     }
 
 }
